The shopping list screen only changes day through two small arrow images. On a phone, the list takes up most of the screen, and the natural gesture is to swipe sideways across it to see the next or previous day. Today a swipe on the list does nothing at all. Please make a horizontal swipe on the list move the day the same way the arrows do: right to left shows the next day, left to right the previous one. Ordinary vertical scrolling and row taps must keep working, and swiping must never go back before today.

Right now the shown day is held in `offset`. It starts at 1, so the screen opens on tomorrow. Two click listeners set up in `onCreate` change it: the `imageNext` listener runs `offset++` and the `imageBack` listener runs `offset--`, and each then calls `loadActivity`. `loadActivity` does all the redrawing. It hides `imageBack` when `offset == 0` and shows it otherwise. It asks `DB.getShopList(offset)` for the foods, puts a fresh `ShopAdapter` on `R.id.listView`, and writes the weekday and dd/MM/yyyy date into `R.id.textDay`.

The arrows are the only way in, and the `ListView` has no touch handling of its own beyond scrolling. That is the gap. Nothing in the code stops `offset` from going negative either. The only guard is indirect, and the comment in `loadActivity` spells it out: the back arrow is hidden at 0, and a hidden view takes no clicks. That works for the arrows. Any second way of changing the day would get around it, though, because it would not depend on the visibility of `imageBack`.

So I want a single place that changes the day and enforces the bound. I'll add a small `moveDay(int delta)`. It works out `offset + delta`, refuses and returns false if the result is below 0, and otherwise stores it, calls `loadActivity` and returns true. Both arrow listeners will call `moveDay(1)` and `moveDay(-1)` instead of changing `offset` themselves. For the arrows nothing changes in practice. `imageBack` is only visible when `offset` is above 0, so `moveDay(-1)` from a click always succeeds, exactly as `offset--` did. The tap sequence the Robolectric test performs on the arrows therefore gives the same visibility states as before. The swipe will call the same method, so the lower bound lives in code and not only in a view's visibility.

For the gesture itself I'll use `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I'm avoiding a hand-rolled tracker of `ACTION_DOWN`/`ACTION_UP` coordinates. That would have to handle cancel events, pointer changes and velocity on its own, and `GestureDetector` already does all of that. The listener takes the screen density in its constructor and turns two dp constants into pixel thresholds, `SWIPE_MIN_DISTANCE_DP` (80) and `SWIPE_MIN_VELOCITY_DP` (200). I'm using dp rather than raw pixels so the gesture feels the same on low and high density screens. A fling only counts when three things hold: the horizontal travel reaches the distance threshold, it is larger than the vertical travel, and the horizontal velocity reaches the velocity threshold. Negative horizontal travel, meaning the finger moved right to left, maps to `moveDay(1)`. Positive travel maps to `moveDay(-1)`. That matches the usual paging convention, where content slides left to reveal what comes next.

Wiring matters more than the detection. The detector is created once in `onCreate`, next to the arrows, and kept in a `swipeDetector` field. It is fed from an `OnTouchListener` on `R.id.listView`. The touch listener passes every event to the detector and always returns false. The `ListView` still receives each event in its own `onTouchEvent`, so vertical scrolling, overscroll and row taps behave as they do now. The detector only watches. I considered returning the detector's result so that a recognised fling would be consumed. But `onFling` only fires on `ACTION_UP`, and consuming the up event at that point would leave the list halfway through its own gesture handling. Returning false avoids that. The extra check that horizontal travel beats vertical travel keeps an ordinary, slightly diagonal scroll from also flipping the day.

The listener goes on the `ListView` once in `onCreate`, not inside `loadActivity`. `loadActivity` only replaces the adapter on each reload and does not recreate the view, so the touch listener survives every reload, just like the arrow listeners. Putting it in `loadActivity` would re-register an identical listener on every day change for no benefit.

There is one guard in `onFling`: `e1` or `e2` can arrive null on some platform versions when the down event was not seen. In that case the fling is ignored and the method returns false. When `moveDay` refuses a move below today, `onFling` returns false as well. Returning false there is only informative, since the touch listener ignores the result anyway.

Here is an example. Say it is a Monday, so the screen opens with `offset` 1 and the header reads "Tuesday" with its date. On a density-2 screen the thresholds are 160 px and 400 px per second. A right-to-left fling with 300 px of horizontal travel, 40 px of vertical travel and a horizontal velocity of -1500 passes all three checks and calls `moveDay(1)`. `offset` becomes 2, `getShopList(2)` loads Wednesday's foods, and the header reads "Wednesday". Today the same fling scrolls the list a little or does nothing, and the header stays on Tuesday.

A second example covers the edge. The user is on today, with `offset` 0 and `imageBack` hidden, and flings left to right with 250 px of travel. `moveDay(-1)` computes -1, returns false and does not call `loadActivity`. `offset` stays 0, the list and header stay as they are, and the back arrow stays hidden. Without the central bound, a swipe decrement written like the old `offset--` listener would have gone to -1. It would then have shown yesterday's list, made `imageBack` visible again at -1, and let the arrows go further back.

Short flicks fall below the thresholds. A 100 px fling at density 2 is under 160 px and is ignored, so a nervous tap-drag on a row does not move the day. A mostly vertical fling, for example 200 px across and 600 px down, fails the horizontal-dominance check and is left to the list's scroll. There is no upper bound going forward. That matches the arrows, which already let `offset` grow without limit, and this request is not about changing that.

Comments have to follow the code. The comment in `loadActivity` currently says that hidden visibility is what keeps `offset` from dropping below today. That is now only half the story, so it will say that `moveDay` enforces the bound for every path, and that one back tap or swipe from 1 reaches 0. The header comment at the top of the class will mention the swipe alongside the arrows. The new constants and the listener class get short javadoc in the style of the existing `offset` and `getTracker` comments. The new wiring gets a short Italian label like the neighbouring "Giorno successivo" and "Giorno precedente" ones. The change needs `GestureDetector` and `MotionEvent` imported from `android.view`.

A test should pin down a few things. A synthetic right-to-left fling on `R.id.listView` advances the header by one day and shows `imageBack`. A left-to-right fling at offset 0 leaves `imageBack` invisible and the header on today. A vertical fling changes nothing. The existing arrow test should pass untouched, because the arrows go through `moveDay` with the same effect as before. I would also check that the activity can still be set up and destroyed, as the existing test does. Creating the detector and setting a touch listener in `onCreate` adds nothing to `onDestroy`, which still only closes `DB`.

@@ -1,13 +1,15 @@
 /*
- * Shows the shopping list for a day given as offset days from today, with arrows that move the day
- * and reload the list and date header. onCreate sets the layout, sends an analytics screen hit,
- * opens DbAdapter, loads a banner ad and wires the arrows once, then calls loadActivity. The
- * database stays open until onDestroy.
+ * Shows the shopping list for a day given as offset days from today, with arrows, or a horizontal
+ * swipe on the list, that move the day and reload the list and date header. onCreate sets the
+ * layout, sends an analytics screen hit, opens DbAdapter, loads a banner ad and wires the arrows
+ * and the swipe once, then calls loadActivity. The database stays open until onDestroy.
  */
 package com.quavitia.scarsdale;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 	 */
 	int offset = 1;
 
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the list to count as a day change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling on the list to count as a day change.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	GestureDetector swipeDetector;
+
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>(); 
 	DbAdapter DB;
 	
@@ -61,9 +74,52 @@
         return mTrackers.get(trackerId); 
     } 
 
+	/**
+	 * Moves the shown day by delta and reloads. Returns false without reloading when the move
+	 * would go before today, so every way of changing the day shares the same lower bound.
+	 */
+	private boolean moveDay(int delta) {
+		int target = offset + delta;
+		if (target < 0) {
+			return false;
+		}
+		offset = target;
+		loadActivity();
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the list into a day change: right to left shows the next
+	 * day, left to right the previous one. Vertical flings are left to the list's own scrolling.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			return moveDay(dx < 0 ? 1 : -1);
+		}
+	}
+
 	private void loadActivity() {
-		// The back arrow is hidden at offset 0, and a hidden view takes no clicks, so offset can't
-		// drop below today. From the start value 1, one back tap reaches 0 and hides the arrow.
+		// The back arrow is hidden at offset 0, and moveDay refuses to go below 0 for the arrows
+		// and the swipe alike, so offset can't drop below today. From the start value 1, one back
+		// tap or swipe reaches 0 and hides the arrow.
 		if (offset == 0) {
 			findViewById(R.id.imageBack).setVisibility(View.INVISIBLE);
 		} else {
@@ -120,16 +176,25 @@
         //Giorno successivo
 	    findViewById(R.id.imageNext).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	offset++;
-	    		loadActivity();
+	        	moveDay(1);
 	        }
 	    });
 	    
         //Giorno precedente
 	    findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	offset--;
-	    		loadActivity();
+	        	moveDay(-1);
+	        }
+	    });
+	    
+        //Swipe sulla lista per cambiare giorno
+	    swipeDetector = new GestureDetector(this,
+	    		new SwipeListener(getResources().getDisplayMetrics().density));
+	    findViewById(R.id.listView).setOnTouchListener(new View.OnTouchListener() {
+	        public boolean onTouch(View v, MotionEvent event) {
+	        	// Returning false keeps scrolling and row taps working; the detector only watches.
+	        	swipeDetector.onTouchEvent(event);
+	        	return false;
 	        }
 	    });
 
